When the workspace test fails, it fails badly. A missing page button ends in a bare NoSuchElementException ("No value present") with no hint of which buttons the pagination bar did have. An exception thrown by the controller's own pagination or page loading arrives wrapped twice, as an IllegalStateException around a reflection wrapper, with no word of which step broke. Byte and line comparisons of su_log.txt say nothing about which file or which step of the scenario they check. Every failure should name what was expected, where it was looked for, and what was found, so it can be read without a debugger.

The test drives the real main window. It imports a log, pages through it, clears it, moves the log folder and toggles the live log. A second test cancels the two GTK choosers. Every step depends on the state of the FX scene or on su_log.txt, so the messages a failure produces are most of what anyone has to go on, and right now they are thin.

The weakest spot is how the page buttons are found. Both tests look for the button labelled "2" with a stream over `pages.getChildren()`, a filter on `instanceof Button` and the text, then `findFirst().get()`. If pagination made one button, or numbered them another way, `get()` throws NoSuchElementException with the message "No value present". That says nothing about pagination. It doesn't say which label was wanted or which labels exist. In the first test the earlier `waitUntil` on a count of 2 makes this unlikely, but in the second test the wait only checks that a "2" exists. The lookup is also written out twice, nearly word for word.

I want one helper that takes the HBox and the wanted label and returns the Button. When the button is missing it should fail with an AssertionError naming the label and listing the labels of the buttons that are present. It runs inside `Fx.call`, like the current lookups, because the children must be read on the FX thread. The helper therefore does not change where the read happens. It only replaces the `get()` with an `orElseThrow` that carries a message. `Fx.call` already propagates whatever the lambda throws; it presumably does, since the current `get()` failures must surface somehow. So an AssertionError thrown inside will reach the test in the same way. Take an example: pagination that made only a "1" button. Today that gives "No value present". With the helper it gives "no page button 2 among [1]".

The second weak spot is `importAfterTheChooser`. It sets two private fields and invokes two private methods by reflection, all inside one try block, and catches ReflectiveOperationException into `new IllegalStateException(e)`. That lumps two very different failures together.

The first kind is a rename in WorkspaceController, such as `lastLogPage` or `loadLogPage` changing name or signature. That throws NoSuchFieldException or NoSuchMethodException, and the wrapper's message is just the exception's toString. That is readable, but it doesn't say which of the four steps broke.

The second kind matters more. `createPagination` or `loadLogPage` can throw on its own, for example when the page read fails. Reflection then wraps that in an InvocationTargetException, and the test wraps it again in an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". The real cause sits two levels down, and the top line of the report points at reflection rather than at the controller. That is the case that matters most, because it is a failure of the code under test.

So I'm splitting the reflective work into two small helpers. One sets a named field. The other invokes a named method with given parameter types and arguments. The field helper keeps the ReflectiveOperationException catch, but its message says "cannot set WorkspaceController.<name> to <value>". The method helper does lookup and call separately. A NoSuchMethodException becomes "WorkspaceController has no method <name>[<types>]". An InvocationTargetException is unwrapped: its cause becomes the cause of an IllegalStateException whose message names the method, the arguments and the cause. An IllegalAccessException gets its own message.

I keep IllegalStateException as the thrown type in every branch, because that is what the current code throws, and nothing outside this test catches it. An example: `loadLogPage` throws an IOException-wrapping RuntimeException on page 1. Today the top of the report reads "IllegalStateException: java.lang.reflect.InvocationTargetException". Afterwards it reads "WorkspaceController.loadLogPage[1, false] threw java.io.UncheckedIOException: ...", and the controller's own exception is the direct cause.

I considered rethrowing the cause unchanged when it is a RuntimeException or an Error. That gives the shortest trace, but it loses the fact that the failure happened during the import steps, and which method raised it. Wrapping once with a message that names the method keeps both facts, and the cause is still one level down.

The copy step, `assertTrue(FileUtils.copyFile(log.toString()))`, also fails with only "expected: <true> but was: <false>". I'm adding a message that names the source file and the su_log.txt path it was copying to. `FileUtils.getSuLogPath()` is evaluated eagerly when the message string is built. That is harmless, because the test already calls it freely, and it is a plain getter of the current path.

The last group is the bare assertions in the scenario itself. `assertArrayEquals` over two file contents of 280,000 bytes reports only the first differing index. Without a message a reader cannot tell whether it compared right after the import or after the cancelled Browse dialog in the second test. `assertEquals(0, Files.size(...))` after Clear says "expected: <0> but was: <N>" with no path. The folder-change assertions and the hidden/shown line assertions carry no message either.

Each of these gets a message that names the step and, where it helps, the file. Examples are "<path> should hold the imported log byte for byte after the import", "Clear should empty <path>", and "a hidden live log should still go to su_log.txt, in order". The expected and actual values stay exactly as they are, so no check is loosened. JUnit 5 has the three-argument overloads I need: `assertArrayEquals(byte[], byte[], String)`, `assertEquals(long, long, String)` and `assertEquals(Object, Object, String)`. `assertEquals(0, Files.size(...), msg)` still widens the `0` to long, just as the two-argument call does now.

A few edge cases in the helpers need care. `Arrays.toString` on the parameter types prints primitive classes as "boolean" and "int", so the no-such-method message reads "loadLogPage[int, boolean]". On the arguments it prints "[1, false]". `setAccessible` can throw a runtime InaccessibleObjectException on newer JDKs. That is not caught and passes through as it does today, which is fine for a test. The invoke helper takes the types as an explicit array and the arguments as varargs, so the two call sites stay on one line each. The `assertTrue` on the copy stays between the field assignments, in the same order as now, so the controller sees the same sequence of state.

This needs two new imports: `java.lang.reflect.InvocationTargetException` for the unwrap, and `java.util.List` for the list of labels in the page-button helper.

As for what pins this down, the tests themselves still pass exactly as before when the workspace behaves. The only visible difference is the text of a failure. If I briefly made pagination produce a single button, the test would now stop with "no page button 2 among [1]" rather than "No value present". If `loadLogPage` threw, the report would name it and its arguments at the top. That is the behaviour I want and the one I'll check by hand before leaving it.

@@ -18,12 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,17 +56,17 @@
         importAfterTheChooser(log);
         Fx.waitUntil("page buttons", () -> pages.getParent().isVisible()
                 && pages.getChildren().stream().filter(n -> n instanceof Button).count() == 2);
-        assertArrayEquals(Files.readAllBytes(log), Files.readAllBytes(Paths.get(FileUtils.getSuLogPath())));
+        assertArrayEquals(Files.readAllBytes(log), Files.readAllBytes(Paths.get(FileUtils.getSuLogPath())),
+                FileUtils.getSuLogPath() + " should hold the imported log byte for byte after the import");
         Fx.waitUntil("first page", () -> !content.getItems().isEmpty()
                 && content.getItems().get(0).startsWith("line 00000"));
-        Button second = Fx.call(() -> (Button) pages.getChildren().stream()
-                .filter(n -> n instanceof Button && "2".equals(((Button) n).getText())).findFirst().get());
+        Button second = pageButton(pages, "2");
         MainAppTest.click(second, 1);
         Fx.waitUntil("second page", () -> content.getItems().stream().anyMatch(l -> l.startsWith("line 04999")));
 
         MainAppTest.click(node("#clearWorkspace"), 1);
         Fx.waitUntil("cleared", () -> content.getItems().isEmpty() && !pages.getParent().isVisible());
-        assertEquals(0, Files.size(Paths.get(FileUtils.getSuLogPath())));
+        assertEquals(0, Files.size(Paths.get(FileUtils.getSuLogPath())), "Clear should empty " + FileUtils.getSuLogPath());
 
         ComboBox<String> folders = node("#logDirectory");
         String old = Fx.call(folders::getValue);
@@ -74,8 +76,9 @@
                 folders.getItems().add(other.toString());
                 folders.getSelectionModel().select(other.toString());
             });
-            assertEquals(other.resolve("su_log.txt").toString(), FileUtils.getSuLogPath());
-            assertTrue(Files.exists(other.resolve("su_log.txt")));
+            assertEquals(other.resolve("su_log.txt").toString(), FileUtils.getSuLogPath(),
+                    "choosing " + other + " in the log folder list should move su_log.txt there");
+            assertTrue(Files.exists(other.resolve("su_log.txt")), other.resolve("su_log.txt") + " should be created");
 
             // A hidden live log still goes to su_log.txt; shown again, lines appear in the list.
             ToggleButton showLog = node("#showLog");
@@ -84,8 +87,10 @@
             MainAppTest.click(showLog, 1);
             WorkspaceController.get().onCommandInputStream("shown line");
             Fx.waitUntil("shown line", () -> content.getItems().contains("shown line"));
-            assertFalse(Fx.call(() -> content.getItems().contains("hidden line")));
-            assertEquals(Arrays.asList("hidden line", "shown line"), Files.readAllLines(other.resolve("su_log.txt")));
+            assertFalse(Fx.call(() -> content.getItems().contains("hidden line")),
+                    "a line logged while the live log was hidden should not appear in the list");
+            assertEquals(Arrays.asList("hidden line", "shown line"), Files.readAllLines(other.resolve("su_log.txt")),
+                    "a hidden live log should still go to su_log.txt, in order");
         } finally {
             Fx.run(() -> folders.getSelectionModel().select(old));
         }
@@ -103,12 +108,27 @@
         Fx.waitUntil("page buttons", () -> pages.getChildren().stream().anyMatch(n -> n instanceof Button && "2".equals(((Button) n).getText())));
 
         cancelChooser(node("#importLog"));
-        MainAppTest.click(Fx.call(() -> (Button) pages.getChildren().stream()
-                .filter(n -> n instanceof Button && "2".equals(((Button) n).getText())).findFirst().get()), 1);
+        MainAppTest.click(pageButton(pages, "2"), 1);
         Fx.waitUntil("second page", () -> content.getItems().stream().anyMatch(l -> l.startsWith("line 04999")));
 
         cancelChooser(node("#selectFolder"));
-        assertArrayEquals(Files.readAllBytes(log), Files.readAllBytes(Paths.get(FileUtils.getSuLogPath())));
+        assertArrayEquals(Files.readAllBytes(log), Files.readAllBytes(Paths.get(FileUtils.getSuLogPath())),
+                FileUtils.getSuLogPath() + " should still hold the imported log after the cancelled Browse dialog");
+    }
+
+    /**
+     * Returns the page button with the given number, or fails naming the page buttons there are,
+     * rather than with the bare NoSuchElementException of an empty Optional.
+     */
+    private static Button pageButton(HBox pages, String number) {
+        return Fx.call(() -> {
+            List<String> shown = pages.getChildren().stream().filter(n -> n instanceof Button)
+                    .map(n -> ((Button) n).getText()).collect(Collectors.toList());
+            return pages.getChildren().stream()
+                    .filter(n -> n instanceof Button && number.equals(((Button) n).getText()))
+                    .map(n -> (Button) n).findFirst()
+                    .orElseThrow(() -> new AssertionError("no page button " + number + " among " + shown));
+        });
     }
 
     /**
@@ -130,23 +150,45 @@
     private static void importAfterTheChooser(Path log) {
         WorkspaceController workspace = WorkspaceController.get();
         Fx.run(() -> {
-            try {
-                Field file = WorkspaceController.class.getDeclaredField("file");
-                file.setAccessible(true);
-                file.set(workspace, log.toFile());
-                assertTrue(FileUtils.copyFile(log.toString()));
-                Field lastPage = WorkspaceController.class.getDeclaredField("lastLogPage");
-                lastPage.setAccessible(true);
-                lastPage.set(workspace, 0);
-                Method pagination = WorkspaceController.class.getDeclaredMethod("createPagination", boolean.class);
-                pagination.setAccessible(true);
-                pagination.invoke(workspace, false);
-                Method page = WorkspaceController.class.getDeclaredMethod("loadLogPage", int.class, boolean.class);
-                page.setAccessible(true);
-                page.invoke(workspace, 1, false);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setField(workspace, "file", log.toFile());
+            assertTrue(FileUtils.copyFile(log.toString()), "copying " + log + " to " + FileUtils.getSuLogPath() + " failed");
+            setField(workspace, "lastLogPage", 0);
+            invoke(workspace, "createPagination", new Class<?>[] {boolean.class}, false);
+            invoke(workspace, "loadLogPage", new Class<?>[] {int.class, boolean.class}, 1, false);
         });
     }
+
+    /** Sets a private field of the controller, failing with the field's name if it cannot. */
+    private static void setField(WorkspaceController workspace, String name, Object value) {
+        try {
+            Field field = WorkspaceController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(workspace, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set WorkspaceController." + name + " to " + value, e);
+        }
+    }
+
+    /**
+     * Calls a private method of the controller. A missing method is reported by its name and
+     * parameter types; an exception thrown by the method itself is reported with the method and
+     * its arguments and kept as the direct cause, not hidden behind reflection's wrapper.
+     */
+    private static void invoke(WorkspaceController workspace, String name, Class<?>[] types, Object... args) {
+        Method method;
+        try {
+            method = WorkspaceController.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("WorkspaceController has no method " + name + Arrays.toString(types), e);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(workspace, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("WorkspaceController." + name + Arrays.toString(args) + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call WorkspaceController." + name, e);
+        }
+    }
 }
